The directions to the caller group screen and to the default config screen carry song arrays, but neither can say which song should be selected when the screen opens. A caller that already knows the song has no way to pass that on through navigation. Let callers of either action optionally give the position of the selected song, and make that position available to the destination. A position that does not exist in the song list must be refused straight away. Calls that give no position must deliver the same arguments as today. Reading the position in the screens is separate work.

Both private data classes here describe a move to a screen that works on songs. ActionToCallerGroupFragment takes a songCollection and an optional group, and ActionToDefaultConfig takes isFromCrbt, songList and allSongList. None of these fields says which song is the current one. The caller group action can carry a GroupCaller, but that is an object of its own and not a pointer into songCollection. If a user has just tapped a song, that choice is lost at the navigation step unless it travels by some other route.

I add one optional field, selectedIndex, to both classes and a matching last parameter to both factories. Both need it because both carry a list of songs from which one may already be chosen. Using the same name and the same key in both bundles means the two destinations can read it in the same way. This work only delivers the value: each destination still has to read the key before anything changes on its screen.

The obvious alternative is to pass the selected MyTuneSong itself. It would go into a Bundle without trouble, since arrays of the type already pass through putParcelableArray. The destination would then have to find that song in the array again, which depends on how MyTuneSong defines equality, and I would have to check that first. It would also be ambiguous if the same song appears twice. A position has neither problem, because the array and the position travel together and the array keeps its order.

For the default config action there are two arrays, so the position needs a clear meaning. I define it as a position in songList. One existing call passes true, songs and options in that order, so songList is probably the user's own songs and allSongList the wider choice. The comment above the factory has to say this explicitly, because a plain integer cannot. Accepting a position in either array would need a second value to say which one is meant, and nothing here calls for that.

The absent case matters most for compatibility. The parameter is a nullable Int that defaults to null, and the key "selectedIndex" is written only when the value is not null. This differs from group, where a null is still stored under its key. The difference is deliberate: Bundle.getInt returns 0 for a missing key unless another default is given, and 0 is a valid position. The destination should therefore use containsKey or pass its own default, such as -1, to recognise that nothing is selected.

Take callerGroupAction with three songs and no group. Today the bundle gets "songCollection" with the three songs and then the group handling runs. With the new code and no position, exactly the same happens. With selectedIndex = 2, the bundle also holds the integer 2 under "selectedIndex", which points at the last song. With selectedIndex = 0 the key is present with the value 0, so the first song can be told apart from no selection.

A wrong position should fail where it is made. If 3 is passed for those three songs, an unchecked value would go through navigation and probably fail later as an out-of-bounds access in the destination, far from the faulty call. An init block in each class checks the value, so the factory throws IllegalArgumentException with the text "selectedIndex 3 is not a position in a list of 3 songs". A negative value is refused too, so nobody can pass -1 to mean none. With an empty array every position is refused and only null is accepted.

The check is the same for both classes, so it belongs in one private function in the companion object, which the nested classes can call directly. Putting it in init and not in getArguments means that a direction with a bad position never exists. An array cannot change its length, so a position that is valid at construction stays valid when getArguments runs later. The contents of the array could still be replaced by a caller that keeps the reference, but that is already true of the arrays passed today.

Since equals, hashCode and toString are written by hand in both classes, a new field does not reach them automatically. If I left equals alone, two directions that select different songs would compare as equal although their bundles differ. So equals compares selectedIndex after the existing checks, and toString prints it at the end. The printed text therefore gains ", selectedIndex=null" even for calls that give no position. That is a visible change, but the text is a description and nothing should parse it.

For hashCode I add the position with the usual factor of 31 and use -1 when it is null. The group uses 0 for null, but 0 here would give a direction with no selection the same hash as one that selects the first song. That would be legal but needlessly weak, and -1 can never be a real position. The comment in ActionToDefaultConfig works through an example, true with two empty arrays, that ends at 993. With the extra step the result is 31*993-1 = 30782, so the comment has to follow.

The existing calls keep compiling. Callers pass only songs, or songs and a caller, to callerGroupAction, and the new parameter comes after both. In defaultConfigAction it comes after the three required ones. Both functions still return NavDirections and the action ids are untouched. A direct construction with the old arguments also works, because the field has a null default in each data class.

A test should pin down the absent key first: for both actions, without a position, containsKey("selectedIndex") is false. It should then check that 0 and the last position arrive unchanged, and that -1 and the array size throw. For defaultConfigAction I would use a songList of one song and an allSongList of three, and expect position 1 to be refused, which proves that the check uses songList. Finally, two directions that differ only in position must be unequal, and two with the same position and equal array contents must be equal with the same hash.

@@ -4,6 +4,8 @@
  * Because MyTuneSong arrays go through putParcelableArray, the song type must be Parcelable.
  * equals, hashCode and toString are overridden so that arrays are compared, hashed and printed by
  * content; the data-class defaults would use array identity instead.
+ * Both destinations also accept an optional position of the selected song. Its key is written only
+ * when a position is given.
  */
 package mm.cws.telenor.app.mytune.account
 
@@ -18,13 +20,22 @@
 class SongSelectionDirections {
   private data class ActionToCallerGroupFragment(
     val songCollection: Array<MyTuneSong>,
-    val group: GroupCaller? = null
+    val group: GroupCaller? = null,
+    val selectedIndex: Int? = null
   ) : NavDirections {
+    init {
+      requireSongPosition(selectedIndex, songCollection)
+    }
+
     override fun getActionId(): Int = R.id.action_to_callerGroupFragment
 
     override fun getArguments(): Bundle {
         val result = Bundle()
         result.putParcelableArray("songCollection", this.songCollection)
+        // Without a position the key is left out, because a stored 0 would mean the first song.
+        if (this.selectedIndex != null) {
+          result.putInt("selectedIndex", this.selectedIndex)
+        }
         // The check is made at run time on the GroupCaller class. If GroupCaller is neither
         // Parcelable nor Serializable, no "group" key is written. A null group is still stored
         // under the key.
@@ -45,27 +56,35 @@
       // The array is compared and hashed by content.
       if (!songCollection.contentEquals(other.songCollection)) return false
       if (group != other.group) return false
+      if (selectedIndex != other.selectedIndex) return false
 
       return true
     }
 
     override fun hashCode(): Int {
       // Starts from the content hash, then adds the group as 31 * result + its hash, using 0 for a
-      // null group.
+      // null group. The position is added the same way, using -1 for none because 0 is a real one.
       var result = songCollection.contentHashCode()
       result = 31 * result + (group?.hashCode() ?: 0)
+      result = 31 * result + (selectedIndex ?: -1)
       return result
     }
 
     override fun toString(): String =
-        "ActionToCallerGroupFragment(songCollection=${songCollection.contentToString()}, group=$group)"
+        "ActionToCallerGroupFragment(songCollection=${songCollection.contentToString()}, group=$group, selectedIndex=$selectedIndex)"
   }
 
   private data class ActionToDefaultConfig(
     val isFromCrbt: Boolean,
     val songList: Array<MyTuneSong>,
-    val allSongList: Array<MyTuneSong>
+    val allSongList: Array<MyTuneSong>,
+    val selectedIndex: Int? = null
   ) : NavDirections {
+    init {
+      // The position refers to songList, not to allSongList.
+      requireSongPosition(selectedIndex, songList)
+    }
+
     override fun getActionId(): Int = R.id.actionToDefaultConfig
 
     override fun getArguments(): Bundle {
@@ -73,6 +92,10 @@
         result.putBoolean("isFromCrbt", this.isFromCrbt)
         result.putParcelableArray("songList", this.songList)
         result.putParcelableArray("allSongList", this.allSongList)
+        // Without a position the key is left out, because a stored 0 would mean the first song.
+        if (this.selectedIndex != null) {
+          result.putInt("selectedIndex", this.selectedIndex)
+        }
         return result
       }
 
@@ -87,31 +110,49 @@
       if (isFromCrbt != other.isFromCrbt) return false
       if (!songList.contentEquals(other.songList)) return false
       if (!allSongList.contentEquals(other.allSongList)) return false
+      if (selectedIndex != other.selectedIndex) return false
 
       return true
     }
 
     override fun hashCode(): Int {
       // The flag seeds the hash as 1 or 0. Example: true with two empty arrays (content hash 1
-      // each) gives 31*1+1 = 32, then 31*32+1 = 993.
+      // each) gives 31*1+1 = 32, then 31*32+1 = 993. No position counts as -1, so the example ends
+      // at 31*993-1 = 30782.
       var result = if (isFromCrbt) 1 else 0
       result = 31 * result + songList.contentHashCode()
       result = 31 * result + allSongList.contentHashCode()
+      result = 31 * result + (selectedIndex ?: -1)
       return result
     }
 
     override fun toString(): String =
-        "ActionToDefaultConfig(isFromCrbt=$isFromCrbt, songList=${songList.contentToString()}, allSongList=${allSongList.contentToString()})"
+        "ActionToDefaultConfig(isFromCrbt=$isFromCrbt, songList=${songList.contentToString()}, allSongList=${allSongList.contentToString()}, selectedIndex=$selectedIndex)"
   }
 
   companion object {
-    fun callerGroupAction(songCollection: Array<MyTuneSong>, group: GroupCaller? = null):
-        NavDirections = ActionToCallerGroupFragment(songCollection, group)
+    // selectedIndex is the position in songCollection of the song to show as selected, or null for
+    // no selection. Any other position throws IllegalArgumentException.
+    fun callerGroupAction(
+      songCollection: Array<MyTuneSong>,
+      group: GroupCaller? = null,
+      selectedIndex: Int? = null
+    ): NavDirections = ActionToCallerGroupFragment(songCollection, group, selectedIndex)
 
+    // selectedIndex is the position in songList (not allSongList) of the song to show as selected,
+    // or null for no selection. Any other position throws IllegalArgumentException.
     fun defaultConfigAction(
       isFromCrbt: Boolean,
       songList: Array<MyTuneSong>,
-      allSongList: Array<MyTuneSong>
-    ): NavDirections = ActionToDefaultConfig(isFromCrbt, songList, allSongList)
+      allSongList: Array<MyTuneSong>,
+      selectedIndex: Int? = null
+    ): NavDirections = ActionToDefaultConfig(isFromCrbt, songList, allSongList, selectedIndex)
+
+    // Refuses a bad position at the call that made it, before it reaches the destination.
+    private fun requireSongPosition(selectedIndex: Int?, songs: Array<MyTuneSong>) {
+      require(selectedIndex == null || selectedIndex in songs.indices) {
+        "selectedIndex $selectedIndex is not a position in a list of ${songs.size} songs"
+      }
+    }
   }
 }
